The recent-search history on the search screen breaks easily. Clearing the history stores an empty value, and on the next visit that value is read back as no list at all, which is then handed to the grid's adapter. A stored value that is damaged, or that holds something other than strings, is either passed through as is or crashes the screen. The clear button shows even when there is nothing to clear, and one accidental tap wipes the whole history at once.

The history should load safely from whatever is stored, skip blank and duplicate entries, and show the clear action only when there is history. Clearing should ask the user to confirm first.

In onResume the fragment reads the stored history string from preferences, with an empty string as the fallback. It passes that string to gson.fromJson together with the raw List.class. The resulting list goes into recentSearches and into a fresh HotSearchListAdapter for the recent grid. The comment above that call already admits the weak spot: Gson has no declared element type, so it builds whatever its default mapping produces.

Three things go wrong with that. First, the clear handler in onClick writes an empty string back to preferences. Gson answers an empty input with null rather than an empty list. So after any clear, and also on a fresh install, recentSearches is null and the adapter is built around null. Whether the adapter copes depends on its getCount and clearAll. Probably it does not guard against null, because nothing else in this fragment ever hands it one.

Second, with the raw List type a JSON number comes back as a Double and an object comes back as a map. The click listener on this grid casts the item at the clicked position to String and hands it to startSearch. A stored value such as ["鞋子", 3] therefore yields ["鞋子", 3.0], and tapping the second cell throws a ClassCastException. Third, a truncated or otherwise malformed value makes fromJson throw JsonSyntaxException straight out of onResume. The screen then cannot be opened until the preference is wiped by some other route.

Apart from parsing, the clear button's behaviour is awkward. onViewCreated wires mTvClear to the fragment as a click listener and never touches its visibility, so the button is always on screen. The handler clears the adapter and the preference with no second chance.

I want recentSearches to always be a real list of Strings. I move the parsing into a small helper, readRecentSearches, and keep it package-private next to the existing package-private recentSearches field. It returns an empty ArrayList for a null or whitespace-only value, which covers exactly what clearing writes. For anything else it calls fromJson with a TypeToken for List<String>, held as a static Type constant so it is built once. It catches JsonSyntaxException and falls back to an empty list. It also treats a null result as empty.

Gson's String adapter reads JSON numbers and booleans as their literal text. With the typed token, ["鞋子", 3] becomes ["鞋子", "3"], which the click listener can cast safely. An object or nested array in the element position makes Gson throw, which it wraps as JsonSyntaxException. So a value like [{"a":1}] is treated as unreadable history and gives an empty list rather than a crash.

While copying the parsed list into the result, I drop null entries and entries that are blank after trimming, and I skip exact duplicates by checking contains on the result list. I deliberately do not trim the entries I keep. The text in the grid and the key passed to startSearch should stay exactly what was saved, and trimming would quietly change which search runs. For example, a stored value of ["a","a"," ",null] gives ["a"] under the new code. Today it gives a four-element list that includes a null cell. Order is preserved, so the most recent entries stay where the code that saves them put them.

I considered writing "[]" instead of "" when clearing, so that the raw-type parse would succeed. That changes the stored format, and the code that records new searches somewhere else probably expects the current convention. Making the reader tolerant is the safer fix, so the value written on clear stays the empty string.

For the empty state I add updateRecentSearchViews. It shows mTvClear when recentSearches has at least one entry and sets it to GONE otherwise. onResume calls it right after installing the new adapter, and the clear path calls it after wiping. In onViewCreated the button starts out GONE, so it does not flash before the first onResume decides. I leave the grid itself alone. With an empty list it draws nothing anyway, and any heading for the section lives in the layout, not here.

The clear tap itself now does nothing when there is no history. Otherwise it opens an AlertDialog built on getActivity(), with a short message in the screen's language and the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. Only the positive button calls clearRecentSearches. The negative button takes a null listener, which simply dismisses the dialog.

clearRecentSearches does what onClick used to do. It calls clearAll on the grid's adapter, now only after checking that an adapter is installed, and it writes the empty string to the same preference key. Then it replaces recentSearches with a new empty list and refreshes the button. The dialog can outlive the view, for instance if the user leaves the screen while it is open. The method therefore returns early when the fragment is no longer added or has no view, so it does not touch released views.

The dialog needs new imports for AlertDialog and DialogInterface, plus JsonSyntaxException, TypeToken, the reflect Type, and ArrayList. Everything else the new code calls, such as PrefUtils, the preference key, the adapter type and the context field, is already in use here in the same way. startSearch, loadHotWords, the recentSearches field and the listener classes that hold the fragment keep their shapes. The key listener and the grid click listener still reach startSearch exactly as before.

A test should check the parsing helper directly: empty and whitespace-only input give an empty list; "not json" and [{"a":1}] give an empty list without throwing; ["x", 3, true] gives ["x", "3", "true"]; ["a", "a", " ", null] gives ["a"]. At the screen level, resuming with nothing stored should show no clear button, and resuming with one saved search should show it. Tapping clear and cancelling should leave both the grid and the preference untouched. Confirming should empty the grid, store "", and hide the button. Resuming again after that should still work rather than passing null to the adapter.

@@ -8,7 +8,9 @@
  */
 package com.veldania.zmall.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,8 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.veldania.zmall.adapter.HotSearchListAdapter;
 import com.veldania.zmall.bean.HotWordList;
 import com.veldania.zmall.config.ApiUrls;
@@ -32,6 +36,8 @@
 import com.veldania.zmall.ui.activity.SearchListActivity;
 import com.veldania.zmall.ui.fragment.BaseFragment;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LylHotAndRecentSearchFragment extends BaseFragment implements View.OnClickListener {
@@ -48,6 +54,9 @@
     TextView mTvClear;
     List<String> recentSearches;
     private Gson gson;
+    /** Element type used to read the stored history, so every entry comes back as a String. */
+    private static final Type RECENT_SEARCHES_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     /**
      * The default of true is always replaced in onCreate by the intent extra, which is false when
      * the extra is absent.
@@ -79,6 +88,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvClear.setOnClickListener(this);
+        // Shown again in onResume once it is known whether there is any history.
+        mTvClear.setVisibility(View.GONE);
 
 
         //加载首页logo
@@ -101,14 +112,14 @@
     public void onResume() {
         super.onResume();
         String recentSearchJsonArray = PrefUtils.getString(context, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "");
-        // Because only the raw List.class is given, Gson builds the list without a declared
-        // element type.
-        recentSearches = gson.fromJson(recentSearchJsonArray, List.class);
+        // Always a non-null list of Strings, even for an empty or unreadable stored value.
+        recentSearches = readRecentSearches(recentSearchJsonArray);
         // A fresh adapter on every resume picks up searches saved while another screen was in
         // front.
         mRecentSearchGird.setAdapter(new HotSearchListAdapter(context,
                 recentSearches,
                 HotSearchListAdapter.TYPE_HISTORY));
+        updateRecentSearchViews();
         if (showToolbar) {
             mEtSearch.setFocusable(true);
             mEtSearch.setFocusableInTouchMode(true);
@@ -122,14 +133,74 @@
         mEtSearch.setOnKeyListener(new LylSearchKeyListener(this));
     }
 
+    /**
+     * Turns the stored history into a list of distinct, non-blank searches. An empty value (what
+     * clearing writes) or a value that is not a JSON array of strings gives an empty list.
+     */
+    List<String> readRecentSearches(String json) {
+        List<String> result = new ArrayList<String>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<String> stored;
+        try {
+            stored = gson.fromJson(json, RECENT_SEARCHES_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (String search : stored) {
+            if (search == null || search.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(search)) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
+
+    /** Shows the clear button only while there is history to clear. */
+    private void updateRecentSearchViews() {
+        boolean hasHistory = recentSearches != null && !recentSearches.isEmpty();
+        mTvClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     public void startSearch(String key) {
         SearchListActivity.start(context, key);
     }
 
     @Override
     public void onClick(View v) {
-        ((HotSearchListAdapter) mRecentSearchGird.getAdapter()).clearAll();
+        if (recentSearches == null || recentSearches.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空最近搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecentSearches() {
+        // The dialog may be answered after the screen has gone away.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        HotSearchListAdapter adapter = (HotSearchListAdapter) mRecentSearchGird.getAdapter();
+        if (adapter != null) {
+            adapter.clearAll();
+        }
         PrefUtils.putString(context, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "");
+        recentSearches = new ArrayList<String>();
+        updateRecentSearchViews();
     }
 
     @Override
